BrowserActivityTest says the same few things several times over. Building an activity from an intent, making an intent explicit and reaching the fragment's WebView are each written out more than once. The scheme-routing checks also repeat the same pair of steps: ask the client about a URL, then inspect the next started activity. This makes the routing rules hard to read as rules, and a new scheme case is easy to get half right. The tests should state each routing outcome once, in its own words, while keeping every check they make today.

The test class has two tests and four small helpers. Most of what the tests do is build a BrowserActivity from an intent and look at the WebView shadow, and that setup is spelled out at almost every site. The first test's controller is built with Robolectric.buildActivity(BrowserActivity.class, view(...)).setup(). The second test builds its main activity the same way with .get() added, and builds the plain activity a third time. loaded() does it a fourth time. The view() and send() helpers both end in the same setClass(RuntimeEnvironment.getApplication(), BrowserActivity.class) call. The fragment's WebView is reached through activity.fragment.getWebView() in web(), in the main activity and again for the plain one.

The bigger awkwardness is in the scheme-routing part. Each outgoing-scheme case is two statements that only make sense together. The first asserts what shouldOverrideUrlLoading returns. The second reads getNextStartedActivity and asserts either null or a data Uri equal to the same string parsed again. The comments then explain what each true or false means. This happens for weixin://pay under the filter, for thunder://abc under the filter, and for weixin://pay on the plain activity. Someone adding a case for another scheme has to copy both halves and keep the URL string the same in two places. If they forget the second half, the test still passes for a scheme that is claimed but quietly lost.

I want each routing outcome written once as a named assertion. "Dropped" means the client claims the URL and nothing is started. "Handed out" means the client claims the URL and the started activity carries that exact URL as its data. Both are built on a small overrides(activity, url) helper that fetches the activity's WebViewClient and WebView and calls shouldOverrideUrlLoading. That helper is also used directly for the web link, where the expected answer is false. The test body then reads as the rules themselves: https://page.example/b stays in the page, weixin://pay is dropped under the filter, thunder://abc is handed out, and on the plain activity weixin://pay is handed out.

For setup, I add start(intent), which returns the set-up ActivityController, and open(intent), which returns its activity. The first test uses start because it needs the controller for newIntent. The second test and loaded() use open. A webView(activity) helper returns the fragment's WebView, and web() becomes shadowOf(webView(activity)). An explicit(intent) helper holds the setClass call and the comment about why the intent has to be explicit. view() and send() just wrap their new Intent in it.

I considered a single assertRouting helper with a boolean for "expects a started activity". The code suggests it, since the three claimed cases differ only in that last check. But a boolean argument at the call site reads worse than two named helpers, and it brings back the need for comments explaining what true means. The web-link case is left as a plain assertFalse(overrides(...)). Adding a "stays in page" helper would invite a null check on the started activity that the test does not make today. I do not want to widen what is asserted without knowing the activity's behaviour for that path.

One behavioural detail needs care. Today the second test fetches the client once into a local named client and reuses it for all three URLs. After the change, overrides asks web(activity).getWebViewClient() afresh each time. The client is probably installed once when the fragment sets up its WebView, so every call sees the same object. If the fragment ever swapped clients during a navigation, the new helper would follow the swap. That is arguably more faithful to what the WebView itself would consult.

The order of calls on the started-activity queue also has to stay intact. getNextStartedActivity consumes the entry it returns. In the current lines, weixin://pay is checked against null before thunder://abc is checked against its data. The dropped and handed-out helpers keep that sequence because they are called in that order on the same activity. The plain activity reads the same shared queue, but the filtered thunder://abc entry has already been consumed, so its weixin://pay check cannot see that entry.

Taking the filtered activity with weixin://pay as an example: today, client.shouldOverrideUrlLoading(webView, "weixin://pay") must be true and shadowOf(activity).getNextStartedActivity() must be null. With the helper, assertDropped(activity, "weixin://pay") asserts exactly those two things. For thunder://abc, the current lines assert true and then Uri.parse("thunder://abc") equal to the started intent's data. assertHandedOut(activity, "thunder://abc") asserts the same pair, with the URL written once. On the plain activity, weixin://pay gives true and a started intent whose data is Uri.parse("weixin://pay"). That is the same helper again, so the contrast between filtered and unfiltered handling of one scheme is now visible from the helper names alone.

The header-title check reads activity.fragment.headTitle.getText().toString() twice in a row. I read it once into a local after onReceivedTitle has run and compare that local with webView.getTitle() and with "https://page.example/a". Both comparisons remain. The local is taken at the same moment the first read happens today, so the two assertions still see the same text.

The plain activity no longer needs its own plainView local. The user-agent check can read webView(plain).getSettings().getUserAgentString(), and the routing check goes through assertHandedOut. The comment above it still holds: without isFilterScheme, a non-web scheme goes to the system. I keep that comment. The comment about "true with no started activity" is reworded because the pairing it explained now lives in the helper's name.

Once the client local is gone, nothing in the file refers to WebViewClient. I drop that import so the file does not carry a dead import. WebView is still used for the webView local in the second test and as the helper's return type, so it stays imported. ActivityController stays imported for start and the first test's local.

Everything the tests asserted before is still asserted, against the same inputs and expected values. That includes the five loaded() cases, the newIntent delivery of https://shared.example/d, the user agent UA-Test/1, both title comparisons, the three routing cases, history back-stepping and the back key finishing the activity. A later test for another scheme, such as a second filtered scheme that is allowed out, now needs one line, and it cannot skip the started-activity half by accident.

@@ -22,7 +22,6 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.webkit.WebView;
-import android.webkit.WebViewClient;
 
 import com.dalberen.colortools.R;
 
@@ -54,8 +53,7 @@
         assertTrue(TextUtils.isEmpty(loaded(send("look at this"))));
 
         // a later link reaches the open browser
-        ActivityController<BrowserActivity> controller = Robolectric.buildActivity(BrowserActivity.class,
-                view("https://page.example/a")).setup();
+        ActivityController<BrowserActivity> controller = start(view("https://page.example/a"));
         // newIntent delivers to the running activity instead of building another one, so the last
         // loaded URL moves from page a to the shared page d.
         controller.newIntent(send("https://shared.example/d"));
@@ -66,28 +64,25 @@
     public void titleUserAgentSchemesAndBack() {
         // The query carries three settings: the page url, userAgent (which decodes to UA-Test/1)
         // and isFilterScheme=true.
-        BrowserActivity activity = Robolectric.buildActivity(BrowserActivity.class, view(
-                "https://open.example/?url=https%3A%2F%2Fpage.example%2Fa&userAgent=UA-Test%2F1&isFilterScheme=true"))
-                .setup().get();
-        WebView webView = activity.fragment.getWebView();
+        BrowserActivity activity = open(view(
+                "https://open.example/?url=https%3A%2F%2Fpage.example%2Fa&userAgent=UA-Test%2F1&isFilterScheme=true"));
+        WebView webView = webView(activity);
         ShadowWebView shadow = web(activity);
         assertEquals("UA-Test/1", webView.getSettings().getUserAgentString());
 
         // The header shows whatever webView.getTitle() returns, which here is the loaded URL, not
         // the "Page A" passed to the chrome client.
         shadow.getWebChromeClient().onReceivedTitle(webView, "Page A");
-        assertEquals(webView.getTitle(), activity.fragment.headTitle.getText().toString());
-        assertEquals("https://page.example/a", activity.fragment.headTitle.getText().toString());
+        String header = activity.fragment.headTitle.getText().toString();
+        assertEquals(webView.getTitle(), header);
+        assertEquals("https://page.example/a", header);
 
         // filtered: web links load in the page, only thunder:// leaves it, other schemes are dropped
-        WebViewClient client = shadow.getWebViewClient();
         // false means the WebView handles the web link itself.
-        assertFalse(client.shouldOverrideUrlLoading(webView, "https://page.example/b"));
-        // true with no started activity means the filtered scheme is swallowed.
-        assertTrue(client.shouldOverrideUrlLoading(webView, "weixin://pay"));
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertTrue(client.shouldOverrideUrlLoading(webView, "thunder://abc"));
-        assertEquals(Uri.parse("thunder://abc"), shadowOf(activity).getNextStartedActivity().getData());
+        assertFalse(overrides(activity, "https://page.example/b"));
+        // The filtered scheme is swallowed: claimed, but nothing is started for it.
+        assertDropped(activity, "weixin://pay");
+        assertHandedOut(activity, "thunder://abc");
 
         // back: the button steps through the history, the back key closes at its start
         shadow.pushEntryToHistory("https://page.example/a");
@@ -103,36 +98,71 @@
         assertTrue(activity.isFinishing());
 
         // no settings in the link: the default user agent, and other schemes go to the system
-        BrowserActivity plain = Robolectric.buildActivity(BrowserActivity.class, view("https://page.example/z")).setup().get();
-        WebView plainView = plain.fragment.getWebView();
-        assertNotEquals("UA-Test/1", plainView.getSettings().getUserAgentString());
+        BrowserActivity plain = open(view("https://page.example/z"));
+        assertNotEquals("UA-Test/1", webView(plain).getSettings().getUserAgentString());
         // Without isFilterScheme, a non-web scheme is passed to the system even if it would be
         // dropped under the filter.
-        assertTrue(web(plain).getWebViewClient().shouldOverrideUrlLoading(plainView, "weixin://pay"));
-        assertEquals(Uri.parse("weixin://pay"), shadowOf(plain).getNextStartedActivity().getData());
+        assertHandedOut(plain, "weixin://pay");
     }
 
     /**
      * setClass makes the intent explicit, so Robolectric can build BrowserActivity from it.
      */
+    private static Intent explicit(Intent intent) {
+        return intent.setClass(RuntimeEnvironment.getApplication(), BrowserActivity.class);
+    }
+
     private static Intent view(String link) {
-        return new Intent(Intent.ACTION_VIEW, Uri.parse(link))
-                .setClass(RuntimeEnvironment.getApplication(), BrowserActivity.class);
+        return explicit(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
     }
 
     private static Intent send(String text) {
-        return new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
-                .setClass(RuntimeEnvironment.getApplication(), BrowserActivity.class);
+        return explicit(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text));
+    }
+
+    private static ActivityController<BrowserActivity> start(Intent intent) {
+        return Robolectric.buildActivity(BrowserActivity.class, intent).setup();
+    }
+
+    private static BrowserActivity open(Intent intent) {
+        return start(intent).get();
+    }
+
+    private static WebView webView(BrowserActivity activity) {
+        return activity.fragment.getWebView();
     }
 
     private static ShadowWebView web(BrowserActivity activity) {
-        return shadowOf(activity.fragment.getWebView());
+        return shadowOf(webView(activity));
+    }
+
+    /**
+     * Asks the page's client about url; true means the WebView does not load it itself.
+     */
+    private static boolean overrides(BrowserActivity activity, String url) {
+        return web(activity).getWebViewClient().shouldOverrideUrlLoading(webView(activity), url);
+    }
+
+    /**
+     * The client claims url but starts nothing for it.
+     */
+    private static void assertDropped(BrowserActivity activity, String url) {
+        assertTrue(overrides(activity, url));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * The client claims url and starts an activity whose data is that same url.
+     */
+    private static void assertHandedOut(BrowserActivity activity, String url) {
+        assertTrue(overrides(activity, url));
+        assertEquals(Uri.parse(url), shadowOf(activity).getNextStartedActivity().getData());
     }
 
     /**
      * Returns null when the activity loaded nothing, which is what the refusal cases expect.
      */
     private static String loaded(Intent intent) {
-        return web(Robolectric.buildActivity(BrowserActivity.class, intent).setup().get()).getLastLoadedUrl();
+        return web(open(intent)).getLastLoadedUrl();
     }
 }
